When the Paradise Lost third skill pulls an apostle, nothing marks where the target lands. The bell and the particle burst both happen at the cast centre, so neither the caster nor the pulled player can see or hear the arrival point. Worse, a pulled player is moved twice, to two different random spots near the caster, so the spot they end up at is not the one they were first moved to.

Each pulled target should land at a single spot. That spot should get its own smaller, quieter bell-and-particle cue, while the existing cue at the centre stays as it is.

The skill gathers every entity in a 64-block cube around the passed centre and, as long as the caster is not an apostle and is not holding ORIFEATHER, pulls each ApostleEntity to a random spot near the caster. A second loop over the level's players pulls every player whose APOSTLEEFFECT base value is exactly 1. For each pulled target the code puts the caster's item on cooldown, moves the target, plays the bell at the centre, spawns 70 particles at the centre, and gives both the caster and the target the two effects.

The gap I want to close is feedback at the destination. The sound uses BlockPos.m_274561_(x, y, z) and the particles use x, y, z, and both of those are the cast centre. The existing comment says so directly: the sound and particles play at the center, not at the destination. A pulled player lands up to eight blocks away on each horizontal axis from the caster, with no cue at all where they land. The caster also has no way to see where the apostles went.

Before I can mark the landing spot, there has to be one landing spot. Today there are two. entityiterator.m_6021_ is called with one pair of offsets drawn from Mth.m_216271_(RandomSource.m_216327_(), -8, 8). Then, for a ServerPlayer, _serverPlayer.f_8906_.m_9774_ is called with a fresh pair of draws. The comment already admits that new offsets are drawn here, so a server player ends up at the second position, not the first. If I marked the first position, the mark would be wrong for every player. If I marked the second, the ApostleEntity case, which only gets the first call, would have nothing to mark. So I draw the X and Z offsets once per target into two locals, _destX and _destZ, and pass the same values to both m_6021_ and m_9774_. The Y stays the passed y, exactly as now, and the yaw and pitch passed to m_9774_ still come from m_146908_ and m_146909_ of the target.

Take a caster standing at X 100, Z 200 who pulls a player. Today the first draws might be 3 and -5, so m_6021_ moves the player to 103, y, 195. The connection teleport then draws, say, -7 and 2 and sends the player to 93, y, 202. The only visual is 70 particles at the cast centre. Under the new lines, if the single draws are 3 and -5, both calls target 103, y, 195. A burst and a bell then also fire at 103, y, 195, on top of the unchanged cue at the centre.

For an ApostleEntity with the same draws, today it goes to 103, y, 195 and the extra ServerPlayer draws never happen. Under the new lines its final position is the same kind of draw. The difference is only that the spot now gets its own cue. The randomness of where apostles land does not change, because the offsets still come from the same call with the same bounds of -8 and 8 inclusive.

The destination cue lives in a small private static helper, markLanding, taking the world and a position. Both loops need exactly the same thing, and the file already carries a lot of duplicated blocks between the two loops. I would rather not add another pair of identical sound-and-particle blocks. The helper mirrors the existing pattern at the centre. If the world is a Level, it calls m_5594_ on the logical server and m_7785_ on the client, using the same block.bell.use sound and the VOICE source. If the world is a ServerLevel, it calls m_8767_ with ParticleTypes.f_123790_.

I keep the destination cue smaller than the cast cue so the two read differently. The bell plays at volume 0.5f instead of 1. The burst uses 35 particles with a spread of 0.5, 1, 0.5 instead of 70 with 1, 1, 1. The last argument stays 1, as at the centre. I call it right after the teleport and before the centre cue. Order within a tick makes no audible difference, but it keeps the teleport and its marker together.

I considered moving the centre cue to the destination instead of adding a second one. I decided against it. The centre cue is what the caster sees and hears when casting, and other players near the caster may rely on it as the signal that the skill went off. Replacing it would quietly change the cast's feel. Adding a second, quieter cue keeps every current effect in place.

I also considered drawing the offsets once per cast instead of once per target. That would stack every pulled apostle onto the same block, which changes the skill's behaviour, and nobody asked for that. Per-target draws keep today's scatter.

Edge cases. The level's player list only holds players in this level, and the ApostleEntity list comes from m_6443_ on the same world, so the landing position is always in the world that markLanding receives. The helper does not need to find another level. On a client-side call, the m_7785_ branch plays the sound locally and the ServerLevel check skips the particles, which matches how the centre cue already behaves. The cooldown, the effects, their 120 and 20 tick durations and amplifier 5 are untouched. The APOSTLEEFFECT and ORIFEATHER gates are also unchanged, so the set of targets is the same as before.

Only the one caller in ParadiselostItem calls execute, and the signature stays the same. That call keeps compiling and keeps the same gating and effects. The only visible differences are the single landing spot for players and the added cue there.

Several comments need mending because they become false. The note about new offsets being drawn for the server player no longer holds, so it goes. The comment about sound and particles playing only at the centre needs rewording to say the centre cue stays and the destination gets its own. The class Javadoc should mention that landing spots are marked. The second loop's comment says the remaining steps mirror the ApostleEntity loop, and that stays true because both loops get the same treatment.

A test should pin down three things. For a ServerPlayer target, the position after m_6021_ and the position sent through m_9774_ must be equal. For both kinds of target, one particle burst of 35 must appear at the final position and one of 70 at the cast centre. When the caster is an apostle or holds ORIFEATHER, neither burst must appear.

@@ -30,7 +30,8 @@
 
 /**
  * Pulls ApostleEntity mobs and apostle players to random spots near the caster, unless the caster
- * is an apostle or holds ORIFEATHER.
+ * is an apostle or holds ORIFEATHER. Each pulled target's landing spot gets its own smaller bell
+ * and particle burst, in addition to the cue at the cast center.
  */
 public class Paradise_lostskill3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -50,15 +51,17 @@
 					if (entityiterator instanceof ApostleEntity) {
 						if (entity instanceof Player _plr)
 							_plr.m_36335_().m_41524_(itemstack.m_41720_(), 1200);
-						// Offsets run from -8 to 8 inclusive on X and Z around the caster. Y is
-						// the passed y, not the caster's.
-						entityiterator.m_6021_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8), y, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8));
-						// New offsets are drawn here, so a server player lands at this position
-						// rather than the one set just above.
+						// Offsets run from -8 to 8 inclusive on X and Z around the caster and are
+						// drawn once, so a server player lands at the same spot as the position set
+						// by m_6021_. Y is the passed y, not the caster's.
+						double _destX = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
+						double _destZ = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
+						entityiterator.m_6021_(_destX, y, _destZ);
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8), y,
-									entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8), entityiterator.m_146908_(), entityiterator.m_146909_());
-						// The sound and particles play at the center, not at the destination.
+							_serverPlayer.f_8906_.m_9774_(_destX, y, _destZ, entityiterator.m_146908_(), entityiterator.m_146909_());
+						markLanding(world, _destX, y, _destZ);
+						// The full sound and particles still play at the center; the landing spot
+						// gets its own smaller cue from markLanding above.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")), SoundSource.VOICE, 1, 1);
@@ -95,10 +98,12 @@
 							: 0) == 1) {
 						if (entity instanceof Player _plr)
 							_plr.m_36335_().m_41524_(itemstack.m_41720_(), 1200);
-						entityiterator.m_6021_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8), y, entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8));
+						double _destX = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
+						double _destZ = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8);
+						entityiterator.m_6021_(_destX, y, _destZ);
 						if (entityiterator instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8), y,
-									entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -8, 8), entityiterator.m_146908_(), entityiterator.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_destX, y, _destZ, entityiterator.m_146908_(), entityiterator.m_146909_());
+						markLanding(world, _destX, y, _destZ);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")), SoundSource.VOICE, 1, 1);
@@ -121,4 +126,18 @@
 			}
 		}
 	}
+
+	// Marks where a pulled target lands: a quieter bell and a smaller particle burst than the
+	// cue at the cast center.
+	private static void markLanding(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")), SoundSource.VOICE, 0.5f, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.use")), SoundSource.VOICE, 0.5f, 1, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 35, 0.5, 1, 0.5, 1);
+	}
 }
